When the assignment download fails on the network, the route sync gives up at once: it shows the server error toast and moves on to the stored assignment. A brief connection drop, which is common for field users, therefore costs them the pending route. Network failures should be retried a few times, with a short pause, before falling back, while refused codes and bad answers keep failing immediately as today.

Right now the request is built and sent inline in onCreate, with the database handle and the user held in local variables. The HttpResponse callback has two exits on failure. onSuccess handles answers the server actually gave: a refused code or a JSON problem gets a toast and an empty-bundle redirect. onError gets the server_error toast and open(new Bundle()) straight away. So a single transient failure is treated exactly like a final one, and because the activity redirects with finish semantics, the user has to go back and start the sync again to get another try.

I want onError, and only onError, to try again. A refused code or malformed body will not change on a resend, so those paths stay as they are. To resend, the request has to be callable more than once, so I move it into its own method, download(), and keep db and user as fields. This lets the callback reuse the same database handle, which it already needs for inserting text strings. Each call to download() increments an attempts counter, and onError retries while attempts is at most MAX_RETRIES, which I set to 2. I considered a retry dialog with buttons instead, but it would need new string resources, and an automatic retry suits a loading screen that shows nothing else. Retrying instantly would probably hit the same dead connection again, so the retry is posted on a main-looper Handler after RETRY_DELAY_MS, which is 2000. That needs the Handler and Looper imports.

Here is how the counts work out. Today, one network failure gives one toast and a redirect with an empty bundle after a single request. Under the new lines, the first request sets attempts to 1, and its failure schedules a retry because 1 <= 2. The second request sets attempts to 2, and its failure schedules another because 2 <= 2. The third request sets attempts to 3, and if it fails, 3 <= 2 is false, so the same toast and empty-bundle redirect happen as before. That is three requests and at most two pauses of two seconds each. If the second request succeeds instead, onSuccess runs unchanged and the user lands in AssignmentList with pending_status true and no error toast.

There is one edge case. The user may press back during the pause. The delayed Runnable checks isFinishing() before calling download(), so nothing is sent from a closed screen, and no redirect happens either, which is right because the user already left. The header comment says the activity requests the assignment once and that a network error redirects right away. Both become false, so I reword it to describe the retries.

A test should fake three consecutive onError calls and check that exactly three requests go out, followed by a single toast and a single redirect with an empty bundle. It should also check that an error followed by a success redirects once with pending_status set, and that a non-200 code still redirects after one request.

@@ -1,12 +1,15 @@
 /*
- * On start it requests the assignment once, then sends the user on to AssignmentList in every
+ * On start it requests the assignment, then sends the user on to AssignmentList in every
  * handled case. On code 200 it places the product list in AssignmentList's static
  * pendingProductLists, inserts the text strings and sets pending_status in the bundle. A refused
- * code, a JSON error or a network error shows a toast and redirects with an empty bundle instead.
+ * code or a JSON error shows a toast and redirects with an empty bundle instead; a network error
+ * is retried a few times after a short pause and only then does the same.
  */
 package com.valdeza.salim.quickmasretail.Module.DataSync.AssignmentList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,13 +43,31 @@
  */
 public class AssignmentLists extends AppCompatActivity {
 
+    /** Network failures retried before falling back to the stored assignment. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private DBInitialization db;
+    private User user;
+    private int attempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         // The always-true filter "1=1" lets select return the stored user without naming a key.
-        DBInitialization db = new DBInitialization(this, null, null, 1);
-        User user = new User().select(db, "1=1");
+        db = new DBInitialization(this, null, null, 1);
+        user = new User().select(db, "1=1");
+        download();
+    }
+
+    /**
+     * Sends the assignment request; runs once on start and again for each retry after a
+     * network error.
+     */
+    private void download() {
+        attempts++;
         HttpRequest.POST(this, ApiSettings.RTM_ASSIGNMENT_DOWNLOAD_URL, PosSelectProduct.userParams(user), new HttpResponse() {
             @Override
             public void onSuccess(String body) {
@@ -78,6 +99,17 @@
 
             @Override
             public void onError(String error) {
+                if (attempts <= MAX_RETRIES) {
+                    // A dropped connection is often brief, so the request is sent again after a
+                    // pause instead of abandoning the sync at the first failure.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) download();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 Toasty.error(AssignmentLists.this, getString(R.string.server_error), Toast.LENGTH_LONG, true).show();
                 open(new Bundle());
             }
